On the menu's tab bar the only way to change tab is the sideways keys. Each press starts a slide of several ticks, so reaching a tab two steps away takes two presses and two animations. The number keys 1 to 4 should jump straight to the matching tab.

In scene 0, handleTabKey reacts to the exit key, the select keys and the two sideways keys. The sideways keys only start a slide: slideDir is set and update moves tab once slideOffset passes ±42. A number key matches no case in the switch and does nothing. Going from the equip tab to the quest tab therefore takes a right press, four ticks of slide, another press once the idleTicks throttle allows it, and four more ticks. On a phone keypad the digits 1 to 4 are the obvious shortcut for four tabs, and they are free in this scene.

I want the digit keys, codes 49 to 52, to set tab to keyCode − 49 directly, with no slide. A slide only animates a move to the neighbouring tab, so it cannot show a jump across several tabs. The jump from tab 3 to tab 0 on the right key already changes tab with no slide, so an instant change is not new to this screen. Like the other tab keys, the digits are ignored while slideDir is non-zero. Otherwise update could later step tab away from the tab the user just chose. slideOffset is also reset to 0 so the highlight is drawn exactly at the chosen slot.

The shortcut only selects the tab; it does not open the panel. That keeps select as the only way into a panel, with the same setup each panel needs, such as preparing the inventory description. It also lets the user preview a tab first, as the sideways keys do. onKeyEvent still throttles input through idleTicks before it reaches handleTabKey, so digits obey the same one-key-per-four-ticks rule. Panels in scenes 1 to 4 get their keys unchanged, because only the scene-0 handler gains the cases. The class header comment describes the scene-0 keys, so it should mention the digits as well.

For example, with tab 0 and no slide, key 51 today leaves tab at 0. With the change it sets tab to 2 at once, and the next render draws the quest preview. With tab 1 mid-slide (slideDir 1), key 49 is ignored and the slide finishes on tab 2 as before. A test should cover each digit, the ignore-during-slide case, and that scene stays 0.

@@ -2,7 +2,8 @@
  * Runs a four-tab menu whose static scene field picks what is shown: scene 0 draws the tab bar
  * with a preview of the selected tab, and scenes 1 to 4 hand render, update and key input to the
  * equip, inventory, quest or system panel. In scene 0, sideways keys start a slide that update
- * finishes a few ticks later by changing tab, and a select key opens the panel for that tab. Key
+ * finishes a few ticks later by changing tab, number keys 1 to 4 jump straight to that tab
+ * without a slide, and a select key opens the panel for that tab. Key
  * -7 leaves the menu by resuming session.stage and setting GameScreen.gamePhase to 0. The
  * inventory and equip panels are built in the constructor, the other two on first open, and
  * releaseImages drops them all with the images.
@@ -444,6 +445,18 @@
 				}
 			}
 			break;
+
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+			// Number keys 1 to 4 select a tab directly with no slide; like the sideways keys they
+			// are ignored while a slide runs, so update cannot move tab away afterwards.
+			if (slideDir == 0) {
+				tab = keyCode - 49;
+				slideOffset = 0;
+			}
+			break;
 		}
 	}
 
